When the backend accepts an e-mail activation request but its reply cannot be read or parsed, the task logs the problem and hands back an empty response as if all had gone well. A screen that needs the reply's content has no signal that something failed, so it cannot show an error or suggest trying again. Let code that creates the task ask for such a reply to be reported as a failure, with a lost connection told apart from unusable content. Code that does not ask must keep getting exactly what it gets today.

Today parseResponse does two things inside one try block: it pulls the bytes out of the response body and it maps them to a DsEmailActivationResponse. Any IOException from either step lands in the same catch, which logs it and builds a stand-in response with an empty map and false. The method then returns normally.

That is deliberate, since the comment above the method says the caller gets a non-null result instead of an exception. The cost is that the failure ends in the log. Whoever receives the result holds an ordinary object, and nothing in it says that the real reply was lost.

Non-successful replies are treated quite differently. handleResponse throws a BackEndException for each of them, with a code and a message key. So a caller already has to be ready for that exception, and the unusable successful reply is the odd one out. Reporting it through the same channel needs no new exception type and no new kind of result.

I do not want to make that the behaviour for everybody. A successful status probably means the backend has taken the request, and a screen that only tells the user to look in the inbox may be right to carry on with the stand-in. Turning that into an error would change what existing code receives, so the stricter handling has to be something a caller asks for.

The choice belongs on the task object. The arguments to doInBackground are an untyped Object array, and a third position there would be easy to get wrong and would fail only at run time. A constructor taking a boolean is checked by the compiler and reads as a property of the task. Since declaring any constructor removes the implicit one, I also declare the public no-argument constructor, which passes false, so plain creation keeps working.

handleResponse and parseResponse are static, and I leave them so. The flag travels as a parameter, which keeps both methods dependent only on what they are given. parseResponse now has to declare BackEndException, and its only caller, handleResponse, already declares it. In requestActivation the call to handleResponse sits after the try block for the post, so the new exceptions are not caught and wrapped there.

Next is what to throw. There are two distinct causes, and the single catch hides which one occurred. If bytes() fails, the reply broke off while it was being transferred. That is the same sort of trouble requestActivation meets when the post itself throws, and it already answers with the key instantiation.activation_connectivity_problem plus the IOException. I reuse that form exactly, so a dropped connection looks the same whether it happens before or after the status line.

If the bytes arrive but do not map to the response class, the connection is fine and telling the user to check it would mislead. For that I use code 1132 with instantiation.activation_assistance, the pair handleResponse already gives for a status that has no code of its own. A fresh number would be more precise, but other parts of the program or its support material may attach meaning to these numbers, and I would have to check that before claiming one. As 1132 now serves two places, it becomes a named constant.

To tell the causes apart I could catch the JSON library's own exception type ahead of IOException. Splitting the work into two try blocks is plainer: the first only reads, the second only maps, and each catch knows its cause from its position. It needs no new import. Both fallbacks need the same stand-in object, so it moves into a small helper, and its constructor arguments stay as they are.

Take a successful reply whose body is a short HTML page such as <html>busy</html>. At present the mapper throws, the exception is logged, and the caller receives the stand-in with false. With a task made by the no-argument constructor the outcome is the same, including the one log entry. With a task made with true, the exception is still logged and the caller gets a BackEndException carrying 1132 and the assistance key. If the connection drops halfway through the body instead, the strict task throws the connectivity form with the IOException attached, while the default task again returns the stand-in.

One more input deserves care: a body that is just the JSON literal null. The mapper normally returns null for that without throwing, so neither catch runs and the present method returns null. A caller who asked for a usable reply should not be handed that, so the strict path treats it like unparsable content and throws 1132. The default path still returns null, because changing it is outside this need. The check stands after the second try block, so it does not depend on how BackEndException relates to IOException.

There are limits to what the option promises. It does not judge the values in a reply that maps properly: a well-formed answer with fields left unset is returned as before. It also cannot say that the request was not carried out, only that the answer was lost. A screen that offers another attempt after this failure should therefore allow for a second e-mail being sent. Whether the wording behind the two reused keys suits that moment still has to be checked in the message resources.

The comments need attention as well. The one on parseResponse promises an empty result without conditions, which is no longer the whole story, and the overview at the top should mention the choice. The comment on handleResponse, that a returned value always comes from parseResponse, remains true, but it should say what the flag is for and that a successful reply can now throw too.

Tests should fix both modes over the same inputs. With the default task, an HTML body and a body whose read fails each give a non-null stand-in and no exception, and a null literal gives null. With the strict task, the HTML body and the null literal each give 1132 with the assistance key, and the failing read gives the connectivity key. A valid body should give the parsed object in both modes, and a status outside the listed ones should still give 1132, which guards the constant.

@@ -4,7 +4,9 @@
  * requestActivation, which builds a JSON body from the e-mail, language, branding, scheme and
  * page. It posts that body and passes the response to handleResponse. Successful replies are
  * parsed by parseResponse. Failures are mapped to an error code and message key, first by the
- * service's error_code and otherwise by HTTP status.
+ * service's error_code and otherwise by HTTP status. A successful reply whose body cannot be used
+ * gives an empty response by default, or a BackEndException if the task was created to require a
+ * readable reply.
  */
 package o;
 
@@ -28,6 +30,33 @@
      * seen here.
      */
     private static AppConfig source = AppConfig.getInstance();
+
+    /**
+     * Reported for an HTTP status without a code of its own, and for a successful reply with
+     * unusable content when a readable reply is required.
+     */
+    private static final int UNSPECIFIED_FAILURE_CODE = 1132;
+
+    /**
+     * Whether a successful reply with an unusable body fails the task.
+     */
+    private final boolean readableReplyRequired;
+
+    /**
+     * Creates a task that replaces an unreadable or unparsable successful reply by an empty
+     * DsEmailActivationResponse.
+     */
+    public EmailActivationTask() {
+        this(false);
+    }
+
+    /**
+     * With readableReplyRequired set, a successful reply that cannot be read or parsed ends in a
+     * BackEndException instead of an empty DsEmailActivationResponse.
+     */
+    public EmailActivationTask(boolean readableReplyRequired) {
+        this.readableReplyRequired = readableReplyRequired;
+    }
 
     @Override
     public Object doInBackground(Object[] args) throws Exception {
@@ -58,13 +87,16 @@
             throw new BackEndException("instantiation.activation_connectivity_problem", e);
         }
 
-        return handleResponse(response);
+        return handleResponse(response, readableReplyRequired);
     }
 
     /**
      * Every non-successful reply throws, so a returned value always comes from parseResponse.
+     * readableReplyRequired only matters for successful replies, where parseResponse throws for an
+     * unusable body if it is set.
      */
-    private static DsEmailActivationResponse handleResponse(Response response) throws BackEndTask.BackEndException {
+    private static DsEmailActivationResponse handleResponse(Response response, boolean readableReplyRequired)
+            throws BackEndTask.BackEndException {
         if (response == null || !response.isSuccessful()) {
             ErrorLogger.logError("Error from DS. Status code: " + response.code() + ", status : " + response.message());
 
@@ -109,29 +141,59 @@
                 } else if (responseCode == 504) {
                     throw new BackEndTask.BackEndException(1130, "instantiation.activation_assistance");
                 } else {
-                    throw new BackEndTask.BackEndException(1132, "instantiation.activation_assistance");
+                    throw new BackEndTask.BackEndException(UNSPECIFIED_FAILURE_CODE, "instantiation.activation_assistance");
                 }
             }
         } else {
-            return parseResponse(response);
+            return parseResponse(response, readableReplyRequired);
         }
     }
 
     /**
-     * An unreadable or unparsable body is logged and replaced by an empty
-     * DsEmailActivationResponse, so the caller gets a non-null result instead of an exception.
+     * An unreadable or unparsable body is logged. Unless readableReplyRequired is set, it is then
+     * replaced by an empty DsEmailActivationResponse, so the caller gets a non-null result instead
+     * of an exception. If it is set, a body that breaks off is reported as a connectivity problem
+     * and unusable content as UNSPECIFIED_FAILURE_CODE.
      */
-    private static DsEmailActivationResponse parseResponse(Response response) {
-        DsEmailActivationResponse dsResponse = null;
+    private static DsEmailActivationResponse parseResponse(Response response, boolean readableReplyRequired)
+            throws BackEndTask.BackEndException {
+        byte[] content;
 
         try {
-            dsResponse = ObjectMapperFactory.getObjectMapper().readValue(response.body().bytes(), DsEmailActivationResponse.class);
+            content = response.body().bytes();
         } catch (IOException e) {
             ErrorLogger.logException(e);
-            dsResponse = new DsEmailActivationResponse("", new HashMap<>(), false);
+            if (readableReplyRequired) {
+                throw new BackEndTask.BackEndException("instantiation.activation_connectivity_problem", e);
+            }
+            return emptyResponse();
+        }
+
+        DsEmailActivationResponse dsResponse;
+
+        try {
+            dsResponse = ObjectMapperFactory.getObjectMapper().readValue(content, DsEmailActivationResponse.class);
+        } catch (IOException e) {
+            ErrorLogger.logException(e);
+            if (readableReplyRequired) {
+                throw new BackEndTask.BackEndException(UNSPECIFIED_FAILURE_CODE, "instantiation.activation_assistance");
+            }
+            return emptyResponse();
+        }
+
+        // The JSON literal null parses without an exception but carries no reply.
+        if (dsResponse == null && readableReplyRequired) {
+            throw new BackEndTask.BackEndException(UNSPECIFIED_FAILURE_CODE, "instantiation.activation_assistance");
         }
 
         return dsResponse;
     }
 
+    /**
+     * The result handed out in place of a successful reply that could not be read or parsed.
+     */
+    private static DsEmailActivationResponse emptyResponse() {
+        return new DsEmailActivationResponse("", new HashMap<>(), false);
+    }
+
 }
